Fetching a single product never yields one: whatever the server answers, the single-item step for products hands back null, so a good response looks the same as a failed one. We want a single-product response turned into a Product, whether it arrives as an object under data.product or as the only entry of the data.products array we already read for lists. If neither gives one clear product, including when the array holds several, or the content is unreadable, the result should stay null and nothing should be thrown. Product lists and page data must come out as they do today.

processGetOne has a body of one statement, return null, and never looks at its response argument. The list side of the class already knows how to turn JSON into Product through Gson, so the class can do the mapping but does not offer it for one item. Whoever asks for a single product gets null on success and on failure alike, and cannot tell the two apart. The header comment even records this as the behaviour, so it has to change together with the method.

The main question is what a single-product response looks like. The only product shape these lines establish is an array under data.products, which processGetAll reads. A request narrowed to one item may well come back in that same envelope with one entry. The other natural form is an object under data.product, the singular of the key already in use. I accept both. The singular key is my inference from the naming, so it still has to be checked against the real endpoint. The array form rests on a shape the class already relies on.

I considered treating the data object itself as the product when neither key is there. I decide against it because Gson ignores fields it does not know: a data object holding only page counters would quietly become a Product with nothing filled in. Such a blank entity is worse than null, because a caller would take it for a real answer. Requiring a named key keeps an unrelated response from passing as a product.

With the array form, the number of entries matters. One entry is unambiguous and is returned. With none there is nothing to return. With two or more, picking the first would be a guess about which one was asked for, so the method returns null. An array whose single entry is JSON null also gives null, because Gson puts a null into the list and that is what comes back. When data.product holds a value, it wins over the array; when it is absent or JSON null, the array is tried.

Some values make this concrete. Take a response of {"data":{"product":{}}}. Today the result is null; under the new lines the inner object goes through Gson and a Product comes back, with whatever fields the object carries. For {"data":{"products":[{}]}} today's result is again null, and the new one is the single Product in the array. For {"data":{"products":[{},{}]}} the result is null both before and after, now because the size test fails and no longer because nothing is read.

Failures need care, since today the method cannot fail at all. If data is not an object, getJSONObject throws; if data.product is a string or a number, the same call on that key throws; and Gson can raise its own unchecked exception on a field of the wrong type. I wrap the whole body in a try that prints the exception and falls through to return null, which is the way the comment in processPaginate describes bad input being handled there. The has check sits inside the try as well, so even a null response still ends in null, as it does now. The signature keeps its throws JSONException clause, so nothing that compiles against it is affected.

Both processGetAll and processGetOne now need to read the array, and I do not want two copies of the TypeToken code that could drift apart. The Gson instance and the list type therefore move out of processGetAll into a private parseProducts method that takes the data object. It keeps the same getString call on the products key and the same Gson conversion, and it lets exceptions through to its caller. The comment above the try in processGetAll therefore stays true: a missing key or unparseable text still ends in the empty list.

The key names would otherwise be repeated as literals across three methods and the helper, with product and products one letter apart and easy to mistype. I give them three private constants and use the data one in processPaginate too, so the envelope key is spelled in one place. The values are the same strings, so paging reads exactly what it reads now, and nothing the server sees changes.

One effect outside this class deserves attention. A caller that receives the result of processGetOne has only ever seen null, and will now sometimes receive a Product. That is the purpose, but code which stores or displays the result probably runs for products for the first time, so it is worth checking once with a real response.

Tests should pin down the two accepted forms, each giving a Product, and the precedence when both are present. They should also cover the null results: no data, neither key, an empty array, two entries, and a data.product that is not an object, with no exception escaping in any of them. A last check should run processGetAll on an array of two products and on a response without the products key, to show that moving the parsing leaves the two-entry list and the empty list as they were.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON responses into Product entities and page data for RemoteRepository. processGetAll
  * maps the array under data.products, and processPaginate reads the page counters under data.
- * processGetOne returns null for every response.
+ * processGetOne maps the object under data.product, or the only entry of data.products, and returns
+ * null when neither gives a single product.
  */
 package br.com.rz2.checklistfacil.repository.remote;
 
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 public class ProductRemoteRepository extends RemoteRepository {
+    private static final String KEY_DATA = "data";
+    private static final String KEY_PRODUCT = "product";
+    private static final String KEY_PRODUCTS = "products";
+
     /**
      * @param instance Instance of entity model that will be proccessed
      */
@@ -31,15 +36,11 @@
     List<EntityInterface> processGetAll(JSONObject response) {
         List<EntityInterface> list = new ArrayList<>();
 
-        Gson gson = new Gson();
-        Type type = new TypeToken<ArrayList<Product>>() {
-        }.getType();
-
         // A missing data object or products key, or text Gson can't parse, is caught and printed.
         // The method then returns the empty list, so its result is never null.
         try {
-            JSONObject data = response.getJSONObject("data");
-            List<Product> products = gson.fromJson(data.getString("products"), type);
+            JSONObject data = response.getJSONObject(KEY_DATA);
+            List<Product> products = parseProducts(data);
 
             // A null Gson result or an empty array both leave the list empty rather than adding
             // anything.
@@ -56,8 +57,8 @@
     Paginate processPaginate(JSONObject response) {
         try {
 
-            if (response.has("data")) {
-                JSONObject data = response.getJSONObject("data");
+            if (response.has(KEY_DATA)) {
+                JSONObject data = response.getJSONObject(KEY_DATA);
                 Paginate paginate = new Paginate();
 
                 // These three fields must be present as numbers. If one is missing, getInt throws,
@@ -92,6 +93,42 @@
 
     @Override
     EntityInterface processGetOne(JSONObject response) throws JSONException {
+        // Anything that can't be read as a product is caught and printed, and null is returned.
+        try {
+            if (response.has(KEY_DATA)) {
+                JSONObject data = response.getJSONObject(KEY_DATA);
+
+                // isNull is true for a missing key as well as for an explicit JSON null.
+                if (!data.isNull(KEY_PRODUCT)) {
+                    String product = data.getJSONObject(KEY_PRODUCT).toString();
+                    return new Gson().fromJson(product, Product.class);
+                }
+
+                // The list form only counts when it holds exactly one entry. With several there is
+                // no telling which one was asked for.
+                if (!data.isNull(KEY_PRODUCTS)) {
+                    List<Product> products = parseProducts(data);
+                    if (products != null && products.size() == 1)
+                        return products.get(0);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         return null;
     }
+
+    /**
+     * Maps the array under data.products. Exceptions are left to the caller.
+     *
+     * @param data The data object of a response
+     * @return The products, or null if Gson finds a JSON null
+     */
+    private List<Product> parseProducts(JSONObject data) throws JSONException {
+        Type type = new TypeToken<ArrayList<Product>>() {
+        }.getType();
+
+        return new Gson().fromJson(data.getString(KEY_PRODUCTS), type);
+    }
 }
